When the record detail request fails, the screen just stays blank. A network error, a non-success reply code or an empty result all end the same way: no status, no action tags, no message and no way to try again. If the request cannot even be built, the wait dialog never closes. The screen also goes stale. After a user edits an application or submits a review and comes back, the old status and tags are still shown, so they can act on outdated state, for example rating the same item twice. Failures should be explained and retryable, and the record should reload after changes.

Today initData shows the wait dialog and posts an "itemdetils" request keyed by the incoming ProjectNo. The onNext callback decodes the reply with CommonUtils.getBase64. Only when the code is "0000" and the parsed list is non-empty does it store the first element in mRecordBean and call setView. Every other outcome falls through silently, and the comments in that callback say so. A code other than "0000" shows no message. An empty list leaves mRecordBean null. onError only logs and dismisses the dialog. The user is left with an activity whose labels are empty and whose flow layout has no tags, which means there is nothing to tap. The only way out is the back arrow.

A second, sharper problem sits in the catch block of initData. waitDialog.show() runs before the try, and the catch only prints the stack trace. If building the JSON or the request body throws, nothing ever dismisses the dialog, and the screen is stuck behind it.

The third gap is staleness. setView runs once, and only from initData's success path. Some tags lead to screens that change the record on the server. "评议" opens ReviewActivity, and "修改申请" (through departmentUpdate's "5009" branch) and "补正修改" open the editable form from getHzBzsqUrl. When the user comes back, mRecordBean still holds the old values. The "评议" branch checks mRecordBean.getIs_rated() against "true", so after a successful review a second tap on "评议" still finds the stale value and opens ReviewActivity again. After an edit form is submitted, the status may have moved on, but the tags still offer "修改申请"/"删除申请" for a record that is no longer "未提交".

For failures I want one place that decides what the user sees. I'll call it from all four failure routes: a non-"0000" code, an empty or null list, onError, and the catch block. It takes an optional server message. When that message is null or empty, it falls back to a fixed text asking the user to check the network and retry. What it shows depends on whether a record is already on screen. If mRecordBean is null, this was the first load and there is nothing to fall back on, so it shows a non-cancelable AlertDialog with "重试" (calls initData again) and "返回" (finishes). I build it the same way as the file's existing delete and withdraw confirmations, with AlertDialog.Builder, title "提示" and anonymous DialogInterface.OnClickListeners, so no new imports are needed. If mRecordBean is already set, the failure came from a refresh. Throwing a blocking dialog over a usable screen would be worse than the stale data, so it just toasts through ToastFactory and keeps the existing labels and tags. A finishing activity gets no dialog. Disposal in BaseActivity probably already prevents callbacks after destroy, but the isFinishing check is cheap.

For staleness I considered reloading in onResume or onRestart unconditionally. That would hit the server every time the user comes back from the background, or from read-only screens such as the material notice, the acceptance notice or the reason viewer. Instead I keep a flag that is set only when this screen launches something that can change the record. That means right before starting ReviewActivity and right before starting the web view in getHzBzsqUrl's success branch. onRestart checks the flag, clears it, and calls initData. I leave ConsultingActivity and ComplaintsActivity out. A consultation or complaint probably creates a separate entry rather than changing this record's state. The only field the tag logic reads besides the state is Is_rated, which the review screen changes. If that assumption turns out wrong, adding the flag in those branches is a one-line follow-up.

Because initData now runs more than once, overlapping loads have to be prevented. A second flag is set at the start of initData and checked there, so a refresh cannot stack on top of a load in flight. I clear it in onNext, onError, onComplete and the catch block. I clear it at the top of onNext, before any failure handling, so that tapping "重试" in the dialog shown from onNext really starts a new request. onNext also dismisses the wait dialog itself now, before it can show the retry dialog. onComplete still dismisses it, which is harmless. RxAndroid most likely delivers onNext and onComplete for this single-value call in the same main-thread pass, so a retry tap cannot fall between them.

setView needs no logic changes to support a refresh. It builds a fresh final mVals list from the current state, sets a new MyTagAdaper and installs a new OnTagClickListener that captures that list. A second call therefore replaces the old tags and dispatch entirely. I only mend its comment to say it can run again. The field comment on mRecordBean stays true that only initData's onNext assigns it. I extend it to say that refreshes replace it and failed refreshes leave it. The file header comment gets a sentence on retry and reload behaviour.

Several existing comments become false and need mending. The one in onNext that says any other code "leaves the screen empty and shows no message" is wrong now, and so is the one that says an empty list leaves setView uncalled with nothing else happening. The comment above waitDialog.show() named onError or onComplete as the only dismissers, and onNext now dismisses as well. The header of getHzBzsqUrl should mention that opening the form marks the record for reload.

Example one: the first load returns a code other than "0000" with some message M. Today the wait dialog closes and the screen stays blank with no tags. With the change, the wait dialog closes and an AlertDialog titled "提示" shows M, with "重试" and "返回". If M is empty, it shows the fallback text instead. Pressing "重试" shows the wait dialog and re-sends the same itemdetils request.

Example two: a record in state "未提交" with Is_rated "false". The user taps "修改申请". departmentUpdate receives "5009", getHzBzsqUrl gets "0000", and the edit form opens. The user submits and presses back. Today the screen still shows "未提交" with "修改申请" and "删除申请". With the change, onRestart sees the flag and reloads. If the server now reports "待审核", setView shows the tags "材料告知单", "咨询" and "撤回申请". Similarly, after a review is submitted the reload brings Is_rated "true", and a later tap on "评议" shows the "该事项已经评议" toast instead of reopening ReviewActivity.

Edge cases I'm accounting for include a refresh that returns an empty list. That is treated as a failure, so a transient empty reply does not wipe the record on screen. A refresh that fails while the user is looking at valid data only produces a toast. The retry dialog is non-cancelable so the user cannot dismiss it into a blank screen. It always leads either to another attempt or out of the activity. removeItem and backItem already finish the activity on success, so they need no flag. departmentUpdate's other branches never open anything, so they don't set it either.

A test should pin down four things. A first-load reply with a non-"0000" code produces the retry dialog and leaves mRecordBean null. A refresh failure with a record already loaded shows only a toast and keeps the old tags. Returning from the review or edit form triggers exactly one itemdetils request, while returning from a read-only screen triggers none. An exception while building the request body no longer leaves the wait dialog showing.

Nothing visible to callers changes. DoThingRecordActivity still starts this screen with a bundle holding "bean", and the generated view binding still calls onViewClicked. The extras passed to other activities and the request envelopes are unchanged.

@@ -6,7 +6,9 @@
  * from the status. Each tap on a tag either opens another activity with mRecordBean or sends a
  * further request that reads from that shared field. Every request builds the same JSON envelope,
  * encodes it with CommonUtils.addBase64, sends it on an io thread, handles the reply on the main
- * thread, and registers its subscription through addDisposable.
+ * thread, and registers its subscription through addDisposable. If the record cannot be loaded,
+ * the user is told why and offered a retry or a way back, and the record is fetched again when
+ * the user returns from a screen that can change it.
  */
 package com.ln.lnzw.activity;
 
@@ -91,7 +93,8 @@
 
     /**
      * The record loaded from the itemdetils reply. Only initData's onNext assigns it, and setView,
-     * every action request and every started activity read from it.
+     * every action request and every started activity read from it. Each successful load,
+     * including a refresh, replaces it, while a failed refresh leaves it as it was.
      */
     private RecordBean mRecordBean;
     /**
@@ -103,6 +106,15 @@
      * The record passed in by the caller. It only supplies the ProjectNo for the detail request.
      */
     private RecordNewBean mRequestbean;
+    /**
+     * Set just before this screen starts a screen that can change the record, such as the review
+     * screen or the edit form. onRestart reads and clears it to decide whether to reload.
+     */
+    private boolean mNeedRefresh;
+    /**
+     * True while an itemdetils request is in flight, so a second load is not started on top of it.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +133,31 @@
         initData();
     }
 
-    /**
-     * Requests the record details with method "itemdetils", keyed by the incoming ProjectNo.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen that may have changed the record reloads it, so the status,
+        // the labels and the action tags match the server again. Returning from a read-only
+        // screen or from the background does not reload.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            initData();
+        }
+    }
+
+    /**
+     * Requests the record details with method "itemdetils", keyed by the incoming ProjectNo. It is
+     * used both for the first load and for later refreshes.
      */
     private void initData() {
-        // The dialog is shown before the request and is dismissed in either onError or onComplete,
-        // so it closes on both success and failure.
+        // A load already in flight will call setView or onLoadFailed itself, so a second request
+        // would only duplicate it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The dialog is shown before the request and is dismissed in onNext, onError, onComplete
+        // or the catch block, so it closes on both success and failure.
         waitDialog.show();
         JSONObject doThingRecord = new JSONObject();
         try {
@@ -155,41 +186,95 @@
 
                         @Override
                         public void onNext(final String requestBody) {
+                            // The load is over as soon as the reply arrives, so a retry offered
+                            // below can start a new request at once.
+                            mLoading = false;
+                            waitDialog.dismiss();
                             // The reply string is decoded by CommonUtils.getBase64, the
                             // counterpart of addBase64, into a code, message and result.
                             BaseTokenBean evaluateRecordBean = CommonUtils.getBase64(requestBody);
-                            // Only the code "0000" counts as success. Any other code leaves the
-                            // screen empty and shows no message.
-                            if ("0000".equals(evaluateRecordBean.getCode())) {
-                                // The result is parsed as a list of RecordBean, but only the first
-                                // element is used. A null or empty list leaves mRecordBean null
-                                // and setView uncalled.
-                                List<RecordBean> mEvaluateListBean = CommonUtils.jsonToList(evaluateRecordBean.getResult(), RecordBean.class);
-                                if (mEvaluateListBean != null && !mEvaluateListBean.isEmpty()) {
-                                    mRecordBean = mEvaluateListBean.get(0);
-                                    setView();
-                                }
+                            // Only the code "0000" counts as success. Any other code is reported
+                            // through onLoadFailed with the server's message.
+                            if (!"0000".equals(evaluateRecordBean.getCode())) {
+                                onLoadFailed(evaluateRecordBean.getMsg());
+                                return;
+                            }
+                            // The result is parsed as a list of RecordBean, but only the first
+                            // element is used. A null or empty list counts as a failed load and
+                            // leaves the record shown so far untouched.
+                            List<RecordBean> mEvaluateListBean = CommonUtils.jsonToList(evaluateRecordBean.getResult(), RecordBean.class);
+                            if (mEvaluateListBean != null && !mEvaluateListBean.isEmpty()) {
+                                mRecordBean = mEvaluateListBean.get(0);
+                                setView();
+                            } else {
+                                onLoadFailed(null);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e("www", "接口异常" + e.toString());
-                            waitDialog.dismiss();
+                            mLoading = false;
+                            waitDialog.dismiss();
+                            onLoadFailed(null);
                         }
 
                         @Override
                         public void onComplete() {
+                            mLoading = false;
                             waitDialog.dismiss();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fills the labels and builds the action tags. It runs only from initData's success path.
+            // A request that cannot even be built would otherwise leave the wait dialog up and
+            // the screen blank.
+            mLoading = false;
+            waitDialog.dismiss();
+            onLoadFailed(null);
+        }
+    }
+
+    /**
+     * Tells the user that the record could not be loaded. On the first load there is nothing to
+     * show, so a dialog offers a retry or a way back. On a refresh the record already on screen
+     * stays, and only a toast is shown.
+     *
+     * @param msg the server's message, or null when there is none
+     */
+    private void onLoadFailed(String msg) {
+        String message = (msg != null && !"".equals(msg)) ? msg : "加载失败，请检查网络后重试";
+        if (mRecordBean != null) {
+            ToastFactory.getToast(DoThingRecordDetailActivity.this, message).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog cannot be cancelled, so the user either tries again or leaves, and is never
+        // left on a blank screen without tags.
+        new AlertDialog.Builder(DoThingRecordDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Fills the labels and builds the action tags. It runs only from initData's success path. On
+     * a refresh it runs again, and the new adapter and listener replace the earlier tags.
      */
     private void setView() {
         // Guards against being reached before a record has been stored.
@@ -303,6 +388,9 @@
                             } else {
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("bean", mRecordBean);
+                                // A submitted review changes Is_rated, so the record is reloaded
+                                // when the user comes back.
+                                mNeedRefresh = true;
                                 ActivityUtils.startActivity(bundle, activity, ReviewActivity.class);
                             }
 
@@ -680,7 +768,8 @@
     // 查看修改申请表
     private void getHzBzsqUrl() {
         // Gets the editable form URL. It is called from the "补正修改" tag and from departmentUpdate's
-        // "5009" branch, and it sends the same updsupply request as cksqb.
+        // "5009" branch, and it sends the same updsupply request as cksqb. Opening the form marks
+        // the record for reload, because submitting it can change the record's state.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("service", "hz");
@@ -720,6 +809,7 @@
                                 Intent intent = new Intent(DoThingRecordDetailActivity.this, WebViewWdsbShowActivity.class);
                                 intent.putExtra("url", bzsqb);
                                 intent.putExtra("title", "申请内容");
+                                mNeedRefresh = true;
                                 startActivity(intent);
                             } else {
                                 ToastFactory.getToast(DoThingRecordDetailActivity.this.activity, baseTokenBean.getMsg()).show();
